When the album list fails to load, the screen always shows the same generic network error, even when Facebook has reported why the request failed. Because of this, a user whose session has expired or whose permission is missing sees a misleading "network" message. The error dialog should show Facebook's own explanation when one is available, and keep the generic message otherwise.

RequestErrorCallback stores the FacebookRequestError it receives in mFacebookRequestError, and nothing ever reads it. The ALBUM_LOAD_ERROR case in LoadingHandler shows a dialog that was built once with a fixed message. That case only checks that the dialog exists and is not already showing. So every failure ends in the same text, whatever the cause. The information that would tell the user what went wrong is already being captured. It is simply thrown away.

I want a small private method next to RequestErrorCallback that picks the dialog text. If a request error is stored, it prefers getErrorUserMessage(), which the Facebook SDK intends for end users. If that is null or empty, it falls back to getErrorMessage(). Only when neither gives usable text does it return getString(R.string.network_error_mes). In the ALBUM_LOAD_ERROR case I call dialog.setMessage(...) with that text just before dialog.show(), inside the existing isShowing check. An AlertDialog built with a message can have it replaced after create(), so I can keep the dialog that is built once and reused.

Building a fresh dialog per error was the alternative. It would duplicate the OK button handling, which reports FacebookIsLogin false and finishes. It would also defeat the isShowing guard that keeps repeated errors from stacking dialogs. Reusing the dialog keeps both behaviours unchanged. Setting the message only while the dialog is not showing means a second error never swaps the text under an open dialog.

Edge cases: doInBackground, and onCreate before it, clear mFacebookRequestError before the request, so a stale error from an earlier load is not reused. If AlbumCallback(null) arrives with no request error recorded, the text stays the generic network message, exactly as today. The error is set on the callback thread and read on the main thread. The read happens after a message was posted through the handler, and the message queue orders that hand-off. RequestErrorCallback most likely fires before the null album callback in FacebookAlbum, but that still has to be checked. If the order were reversed, the only effect is that the generic text shows, which is no worse than now. A test should cover three cases. An error with a user message shows that message. An error with only a developer message shows that. A null error, or one with empty messages, shows network_error_mes.

For example, suppose the request fails with an error whose user message is "Please log in again". Today the dialog says the network_error_mes text. With the new lines it says "Please log in again". Now take a plain null album with mFacebookRequestError still null. Both now and after the change the dialog shows network_error_mes. The OK button's result, FacebookIsLogin false with RESULT_OK, is the same in every case.

@@ -315,6 +315,24 @@
 
     }
 
+    /**
+     * Text for the album load error dialog: the message Facebook reported for the failed request
+     * when there is one, otherwise the generic network error message.
+     */
+    private String getAlbumLoadErrorMessage() {
+        FacebookRequestError error = mFacebookRequestError;
+        if (null != error) {
+            String message = error.getErrorUserMessage();
+            if (null == message || message.length() == 0) {
+                message = error.getErrorMessage();
+            }
+            if (null != message && message.length() > 0) {
+                return message;
+            }
+        }
+        return getString(R.string.network_error_mes);
+    }
+
     @Override
     public void RequestErrorCallback(FacebookRequestError error) {
         mFacebookRequestError = error;        
@@ -430,8 +448,9 @@
             case ALBUM_LOAD_ERROR:
                 if (null != dialog) {
                     // The isShowing check keeps repeated load errors from reopening the same
-                    // dialog.
+                    // dialog or replacing its text while it is open.
                     if (!dialog.isShowing()) {
+                        dialog.setMessage(getAlbumLoadErrorMessage());
                         dialog.show();
                     }
                 }
